Each constant in the deprecated content URI enum carries a hand-typed match code. That column has to be kept unique by hand, and a clash would send the matcher to the wrong table without any error. Lookup by code also scans every constant. The codes should stay exactly as they are today (1 to 13 in declaration order) but be guaranteed unique without manual numbering. Unknown codes must still be rejected the same way.

Today every constant passes an explicit trailing int, running from 1 for MAIL up to 13 for CUSTOMER, and the constructor stores it in the public `code` field. The class comment admits the fragility: codes must be unique because `getContentUriFromCode` returns the first constant whose code matches. If someone copies a line such as CONTACT_EMAIL to make CUSTOMER and forgets to bump the number, both get registered with the UriMatcher under one code. Every lookup then silently resolves to the earlier constant. The lookup itself is a linear loop over `values()` that compares codes one at a time.

The numbers already equal each constant's ordinal plus one, so the explicit column is pure duplication of information the enum has. I want the constructor to derive `code` as `ordinal() + 1`. Calling `ordinal()` inside an enum constructor is safe, because the ordinal is assigned by the implicit `Enum` super constructor before the body runs. Uniqueness then holds by construction, and the lookup can index `values()` at `code - 1` directly. I keep the plus-one offset rather than using the raw ordinal, because UriMatcher reserves -1 for NO_MATCH, and keeping 1-based codes leaves every value identical to today's.

The rejection path has to stay identical. The provider feeds `mUriMatcher.match(uri)` straight into `getContentUriFromCode`, so an unmatched URI arrives as -1. The current loop finds nothing and throws IllegalArgumentException with "Unsupported Content Uri code -1". With a range check of `code < 1 || code > all.length` ahead of the array access, -1, 0 and 14 all throw the same exception with the same message, and the Javadoc sentence about throwing rather than returning null stays true. Here are two examples. For code 3, the old loop returns EMAIL_ACCOUNT on its third comparison, and the new code returns `values()[2]`, which is also EMAIL_ACCOUNT. For code 14, the old loop exhausts all thirteen constants and throws, and the new check throws before indexing.

The `code` field stays public and final, so the provider's `addURI(..., contentUri.code)` call keeps compiling and registers the same numbers. The constructor loses its fourth parameter, but the constructor is private to the enum, so no caller is affected. One consequence is that reordering constants now renumbers them. That is harmless here, because the codes live only inside the in-process UriMatcher and are never persisted. I state it in the class comment, which must be rewritten anyway since its "first constant with a matching code" warning no longer describes anything.

A test should walk `values()` and assert that `getContentUriFromCode(c.code)` returns `c` for every constant. It should check that MAIL has code 1 and CUSTOMER has 13. It should also check that -1, 0 and `values().length + 1` each throw IllegalArgumentException with the existing message.

@@ -11,8 +11,9 @@
 import de.elnonix.mail.content.entities.MailBody;
 
 /**
- * Maps each content type to a table, a MIME type and a match code. Codes must be unique, because
- * getContentUriFromCode returns the first constant with a matching code.
+ * Maps each content type to a table, a MIME type and a match code. The match code is the
+ * constant's position plus one, so codes are unique by construction and start at 1. Reordering
+ * constants renumbers them, which only affects the in-process UriMatcher.
  */
 @Deprecated
 public enum ContentUri {
@@ -20,19 +21,19 @@
      * idTypeToken is the path pattern after the table, in UriMatcher terms. "*" matches any
      * segment, "#" matches only digits, and "" addresses the whole table.
      */
-    MAIL("/*", Mail.class , true , 1),
-    MAILS("/*/*" , Mail.class , false, 2),
-    EMAIL_ACCOUNT("/#" , EmailAccount.class , true , 3),
-    EMAIL_ACCOUNTS("" , EmailAccount.class , false, 4),
-    FOLDER("/*" , Folder.class , true , 5),
-    FOLDERS("" , Folder.class , false, 6),
-    MAIL_BODY("/#" , MailBody.class , true , 7),
-    MAIL_BODIES("" , MailBody.class , false, 8),
-    CONTACT("/#" , Contact.class , true , 9),
-    CONTACTS("" , Contact.class , false, 10),
-    CONTACT_EMAIL("/#" , Contact.Email.class , true , 11),
-    CONTACT_EMAILS("" , Contact.Email.class , false, 12),
-    CUSTOMER("/#" , Contact.Email.class , true , 13);
+    MAIL("/*", Mail.class , true),
+    MAILS("/*/*" , Mail.class , false),
+    EMAIL_ACCOUNT("/#" , EmailAccount.class , true),
+    EMAIL_ACCOUNTS("" , EmailAccount.class , false),
+    FOLDER("/*" , Folder.class , true),
+    FOLDERS("" , Folder.class , false),
+    MAIL_BODY("/#" , MailBody.class , true),
+    MAIL_BODIES("" , MailBody.class , false),
+    CONTACT("/#" , Contact.class , true),
+    CONTACTS("" , Contact.class , false),
+    CONTACT_EMAIL("/#" , Contact.Email.class , true),
+    CONTACT_EMAILS("" , Contact.Email.class , false),
+    CUSTOMER("/#" , Contact.Email.class , true);
 
     public final String authority = "de.elnonix.mail.provider";
     public final String idTypeToken;
@@ -41,13 +42,13 @@
     public final int code;
     public final boolean isItem;
 
-    ContentUri(String idTypeToken,Class<?> entityClass,boolean isItem, int code){
+    ContentUri(String idTypeToken,Class<?> entityClass,boolean isItem){
         this.idTypeToken = idTypeToken;
         this.entityClass = entityClass;
         // Every entity class must carry @DatabaseTable. Otherwise getAnnotation returns null and
         // the enum fails to initialise.
         this.tableName = entityClass != null ? entityClass.getAnnotation(DatabaseTable.class).tableName() : "";
-        this.code = code;
+        this.code = ordinal() + 1;
         this.isItem = isItem;
     }
 
@@ -68,12 +69,11 @@
      * An unknown code throws IllegalArgumentException rather than returning null.
      */
     public static ContentUri getContentUriFromCode(int code) {
-        for(ContentUri match: ContentUri.values()) {
-            if (code == match.code) {
-                return match;
-            }
+        final ContentUri[] all = ContentUri.values();
+        if (code < 1 || code > all.length) {
+            throw new IllegalArgumentException("Unsupported Content Uri code "+code);
         }
-        throw new IllegalArgumentException("Unsupported Content Uri code "+code);
+        return all[code - 1];
     }
 
     /**
